Chloe walks with moving legs, but her hands stay frozen at their forward tilt the whole time, so she looks stiff next to the walking legs. The hands should swing back and forth while she walks, each opposite the leg on its own side. When she stands still they should rest at today's tilt, and no other part should change.

Right now func_78087_a only touches the two legs. Leg1 gets cos(f * 0.6662) scaled by 0.3 * f1 * 0.5, and Leg2 gets the same with π added to the phase. Both legs then have their y rotation forced back to 0. Hand2 and Hand4 are given an x rotation of -0.5205006 once, in the constructor, and nothing changes it afterwards. The comments at the top of the file and above Hand2 say exactly that. That is the cause: the walk cycle is computed but never reaches the hands, so they hang still while the legs move.

The fix belongs in func_78087_a, beside the leg lines, so the hands share the same f and f1 inputs and update on the same call. I add the swing to the resting -0.5205006 tilt instead of replacing it, so the hands keep their forward pose as the centre of motion. I also assign the field outright on every call rather than adding to it, so nothing builds up across frames. I considered giving the hands a larger swing like ModelCharlie's 1.4. Every part here uses rotation point 0, 0, 0, though, and the hand boxes sit near y = 13.7. A big angle would sweep them far from the body. So I use the legs' own 0.15 factor, which keeps the hands close to where they rest.

For the phase, Hand2 sits on the negative-x side like Leg2 (-2.9). Leg2 carries the +π, so Hand2 takes the plain cosine. Hand4 sits on the positive-x side like Leg1 (0.9), so it takes the +π. Each hand then moves opposite the leg on its own side, the usual cross-body gait. The y and z rotations of the hands are left alone. They are 0 from construction and nothing else writes them.

Two comments become false and need mending. The file header says func_78087_a recomputes only the legs and that every other part keeps its construction rotation. The comment above Hand2 says nothing later changes the -0.5205006 rotation. Both now have to mention the hands and their swing around the rest angle. The render method still calls func_78087_a before drawing, so the new angles are already in place when Hand2 and Hand4 are drawn.

Examples: with f = 0 and f1 = 1, the cosine is 1. Today both hands sit at -0.5205006. After the change Hand2 is -0.5205006 + 0.15 = -0.3705006. Hand4 uses the π-shifted cosine, about -1, so it is about -0.6705006. The legs stay at 0.15 and about -0.15 as before. With f1 = 0, whatever f is, both hands are exactly -0.5205006, matching today's standing pose. A test should pin down three things: at f1 = 0 the hand angles equal the constructor value, the two hands are mirror offsets of each other, and each hand's offset has the opposite sign to the leg on its side.

@@ -1,9 +1,9 @@
 /*
  * Builds a fifteen-part ModelRenderer figure once in the constructor: two legs, body, head, two
  * tilted hands, four hair pieces and five glasses pieces, all on a 64 by 32 pair. func_78088_a
- * first calls func_78087_a, which recomputes only the two legs' angles from f and f1. It then
- * draws every part with f5 in declaration order. All parts other than the legs keep the rotations
- * set at construction.
+ * first calls func_78087_a, which recomputes the x angles of the two legs and the two hands from
+ * f and f1. It then draws every part with f5 in declaration order. All parts other than the legs
+ * and hands keep the rotations set at construction; the hands swing around theirs.
  */
 package tk.zalvaza.webarebears.models;
 
@@ -65,8 +65,8 @@
         Hand2.func_78793_a(0F, 0F, 0F);
         Hand2.func_78787_b(64, 32);
         Hand2.field_78809_i = true;
-        // Hand2 and Hand4 differ only in their first float (-5 and 3). Both get the same
-        // -0.5205006 x rotation, which nothing in this class changes later.
+        // Hand2 and Hand4 differ only in their first float (-5 and 3). Both rest at the same
+        // -0.5205006 x rotation, which func_78087_a uses as the centre of their walking swing.
         setRotation(Hand2, -0.5205006F, 0F, 0F);
         Hand4 = new ModelRenderer(this, 0, 17);
         Hand4.func_78789_a(3F, 13.73333F, 6F, 2, 4, 2);
@@ -178,6 +178,11 @@
         // is offset by π. At f1 = 0 both angles are 0.
         Leg1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 0.3F * f1 * 0.5F;
         Leg2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float)Math.PI) * 0.3F * f1 * 0.5F;
+        // The hands swing by the same 0.15 scale around their resting -0.5205006 tilt, each
+        // opposite the leg on its own side: Hand2 (negative x, like Leg2) takes the plain phase,
+        // Hand4 (positive x, like Leg1) takes the π offset. At f1 = 0 both stay at the rest tilt.
+        Hand2.field_78795_f = -0.5205006F + MathHelper.func_76134_b(f * 0.6662F) * 0.3F * f1 * 0.5F;
+        Hand4.field_78795_f = -0.5205006F + MathHelper.func_76134_b(f * 0.6662F + (float)Math.PI) * 0.3F * f1 * 0.5F;
         // Both legs' y rotation is forced back to 0 on every call, so any value that field held
         // before is dropped.
         Leg1.field_78796_g = 0.0F;
